The guide list gives up after one try. If the device is offline when the list screen opens, the user gets a "No Internet" toast and an empty screen. If the download itself fails, the progress bar disappears and nothing is shown. In both cases nothing is tried again until the fragment is recreated. A short network hiccup at startup therefore leaves the list empty for the whole visit.

The screen should keep trying on its own a few times, waiting longer between tries. It should stop once the list loads or the screen goes away. If every try fails, it should tell the user.

Today `onCreateView` runs `filemethod.Network_Checker(getActivity())` exactly once. When the check passes it calls `load_data`, which builds a `JSONDownloader`, takes the list from `retrieve`, wraps it in a new `Adapter_List` and sets that adapter on the `jRecy`. When the check fails it shows the "No Internet" toast and returns the view, and no request is made. Inside `retrieve`, the `onError` path hides the progress bar and logs the error, and nothing more. The fragment learns nothing of either outcome. So a user who opens the list a second before the connection comes back, or who hits one failed request, is left with a blank list and no way to recover short of leaving the screen.

The root cause is that `JSONDownloader` is a static nested class with no link to the fragment. It can report failure only to the log, and the only place that starts a load is `onCreateView`. Fixing this has two parts. The downloader needs a way to tell its caller that a network attempt failed. The fragment needs one entry point that it can call again later for a fresh attempt.

For the first part, `retrieve` gains a listener parameter: a small interface nested in `JSONDownloader` with a single `onFailed(String reason)` method. `onError` calls it after hiding the bar and logging, just as it does now. I keep a two-argument `retrieve(jRecy, ProgressBar)` that delegates with a null listener, and the new code checks for null before calling it. Any other code that probably calls the old form keeps its exact behaviour.

I deliberately do not report the `JSONException` path as a failure. A response that parses but has no "GuideList" key, or holds a non-object entry, comes from the file itself. Asking again a few seconds later will almost certainly return the same content. Retrying would only cost requests and show the progress bar again for nothing. That path keeps hiding the bar and logging, as now.

For the second part, the network check moves out of `onCreateView` into a `start_loading` method. It counts the attempt and then either calls `load_data` or, with no network, schedules another try. `onCreateView` resets `attempts` to zero and calls `start_loading`, so every new view starts a fresh run. The "No Internet" toast is kept with the same text, but only on the first attempt. Otherwise a device that stays offline would show a toast at every retry.

Scheduling uses a `Handler` on the main looper and a single `Runnable` field that calls `start_loading`. Using one fixed runnable means `removeCallbacks` can cancel a pending retry exactly. `schedule_retry` stops once `attempts` reaches `MAX_ATTEMPTS`, which is 4. At that point it logs that it is giving up and shows a "Could not load guides" toast, so the user learns that the blank screen is final. Below the limit it waits `FIRST_RETRY_DELAY_MS << (attempts - 1)`, starting from 2000 ms. That gives 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third, and the fourth failure ends the run. A doubling wait puts little load on a server that is down, yet it recovers quickly from a brief outage.

I considered retrying inside `JSONDownloader`, by having `onError` simply issue the request again. The downloader cannot see the fragment's lifecycle, though, and it cannot redo the network check, which belongs to the fragment. It would also keep firing after the user has left. Keeping the retry policy in the fragment puts it next to the view it serves.

Each attempt still runs `load_data` unchanged in spirit. It gets a fresh list from `retrieve`, stores it in `arrayL`, builds a new `Adapter_List` and sets it. This matters because the success callback calls `jlistView.getAdapter().notifyDataSetChanged()` on the view it was given. The first attempt might never have reached `load_data` because the device was offline, in which case no adapter would be set yet. Building the adapter on each attempt covers that case. A retry only ever follows a failed request or a failed network check, so no earlier request is still writing into an older list while the new one runs. The extra adapter costs nothing that matters.

Lifecycle is the edge case that needs care. A pending retry must not fire after the view is gone, and a request already in flight may call `onFailed` after `onDestroyView`. So `onDestroyView` removes the pending runnable and clears `recyclerView` and `myProgressBar`. Both `start_loading` and `schedule_retry` return early when `recyclerView` is null. `start_loading` also returns when `getActivity()` is null, because the network check and the toast both need an attached activity. The success and error callbacks still hold their own final references to the old view and bar, so hiding the bar there stays harmless. The next `onCreateView`, for example when the fragment returns from the back stack, sets the fields again and starts a new run.

Two examples. Say the device is offline when the list opens and comes back online four seconds later. Today the user sees "No Internet" and an empty list for good. With the new lines, the first attempt shows the toast and waits 2000 ms, and the second attempt is still offline and waits 4000 ms. The third attempt passes the check, calls `load_data`, and the list fills from "GuideList" as usual. Now say the server answers every request with an error. Today there is one request and a silent empty list. With the new lines there are four requests, separated by 2 s, 4 s and 8 s, followed by the log line and the "Could not load guides" toast.

Other things stay as they are. The request is still built with high priority and the "tagguide" tag, the parsing and field mapping are untouched, and a successful first attempt still shows the items. Nothing is retried after success. The known uses, `MainActivity` creating a `Fragment_List` and the tests hosting one and counting its rows, see the same result on the success path. The offline case still shows "No Internet" first.

Several comments become false and need updating. The header comment says `load_data` starts only when the check passes. The `onError` comment says a failure ends with an empty screen. I rewrite these to describe the retries. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. With the network check failing, exactly one "No Internet" toast appears and further attempts are scheduled. With a failing endpoint, after advancing the main looper past 2 s, 4 s and 8 s, exactly four requests are made and the give-up toast appears. A failure followed by success shows the expected rows. Destroying the view while a retry is pending makes no further request.

@@ -1,7 +1,11 @@
 /*
  * Downloads the same JSON guide list as the grid fragment and shows it as a vertical list.
- * onCreateView inflates the layout and starts load_data only if the network checker passes,
- * otherwise it shows a toast. load_data keeps the downloader's list in the static field and hands
+ * onCreateView inflates the layout and starts a run of load attempts: each attempt calls load_data
+ * when the network checker passes, and a missing network or a failed request schedules another
+ * attempt after a doubling delay, up to a fixed number of attempts, after which a toast says the
+ * guides could not be loaded. Pending retries are cancelled when the view is destroyed. A toast
+ * reports a missing network on the first attempt. load_data keeps the downloader's list in the
+ * static field and hands
  * it to the list adapter before any data arrives. In the network callback each "GuideList" entry
  * becomes an item added to that list, after which the view's adapter is notified and the progress
  * bar hidden; parse and network errors hide the bar and log a message.
@@ -10,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,22 @@
     Adapter_List adapter;
     ProgressBar myProgressBar;
 
+    /** How many load attempts one fragment view makes before it gives up and says so. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int attempts = 0;
+    final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            start_loading();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -61,18 +83,69 @@
 
 
 
-        // The check uses getActivity() as its context, so the fragment must be attached when this
-        // runs.
+        // Every new view starts a fresh run of attempts.
+        attempts = 0;
+        start_loading();
+
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending retry must not fire against a view that is gone; a request still in flight
+        // reaches schedule_retry, sees the cleared view and stops there.
+        retryHandler.removeCallbacks(retryLoad);
+        recyclerView = null;
+        myProgressBar = null;
+        super.onDestroyView();
+    }
+
+    private void start_loading()
+    {
+        // The check uses getActivity() as its context, so the fragment must be attached and its
+        // view alive when an attempt runs.
+        if (recyclerView == null || getActivity() == null)
+        {
+            return;
+        }
+
+        attempts++;
+
         if (filemethod.Network_Checker(getActivity()))
         {
             load_data();
         } else
             {
-                Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                // Only the first attempt reports it, so a device that stays offline is not shown
+                // the same toast on every retry.
+                if (attempts == 1)
+                {
+                    Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                }
+                schedule_retry("No Internet");
             }
-
-
-        return rootView;
+    }
+
+    private void schedule_retry(String reason)
+    {
+        if (recyclerView == null)
+        {
+            return;
+        }
+
+        if (attempts >= MAX_ATTEMPTS)
+        {
+            filemethod.mloger("guide giving up after " + attempts + " attempts: " + reason);
+            Toast.makeText(getActivity(), "Could not load guides", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 2000 ms after the first failure, then 4000 ms, then 8000 ms.
+        long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+        filemethod.mloger("guide retry " + attempts + " in " + delay + " ms: " + reason);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
 
@@ -82,7 +155,16 @@
         JSONDownloader json_downloader = new JSONDownloader(getActivity());
         // The adapter below is built on the list returned here, which the callback fills when the
         // response is delivered.
-        arrayL = json_downloader.retrieve(recyclerView, myProgressBar);
+        // Each attempt gets its own list and adapter; a retry only follows a failed request, so
+        // no earlier request is still filling an older list.
+        arrayL = json_downloader.retrieve(recyclerView, myProgressBar, new JSONDownloader.LoadListener()
+        {
+            @Override
+            public void onFailed(String reason)
+            {
+                schedule_retry(reason);
+            }
+        });
         adapter = new Adapter_List(getActivity(), arrayL);
         // The callback later calls getAdapter() on this view, which requires the adapter to be set
         // here before the response is delivered.
@@ -102,8 +184,24 @@
         this.context = context;
     }
 
+    /**
+     * Told when a request fails on the network side, so the caller can decide to try again. A
+     * response that does not parse is not reported, since asking again returns the same file.
+     */
+    interface LoadListener
+    {
+        void onFailed(String reason);
+    }
+
+    // Same as the three-argument form, without anyone being told of a failed request
+    ArrayList<items_file> retrieve(final jRecy jlistView, final ProgressBar myProgressBar)
+    {
+        return retrieve(jlistView, myProgressBar, null);
+    }
+
     // Returns an empty list at once; downloaded items are added to it when the response arrives
-    ArrayList<items_file> retrieve(final jRecy jlistView, final ProgressBar myProgressBar)
+    ArrayList<items_file> retrieve(final jRecy jlistView, final ProgressBar myProgressBar,
+                                   final LoadListener listener)
     {
 
         final ArrayList<items_file> listArray = new ArrayList<items_file>();
@@ -196,10 +294,14 @@
                     @Override
                     public void onError(ANError error)
                     {
-                        // A failed request ends here with the list still empty, so the screen
-                        // shows no rows.
+                        // A failed request ends here with the list still empty; the listener, if
+                        // any, decides whether another attempt follows.
                         myProgressBar.setVisibility(View.GONE);
                         filemethod.mloger("guide Error " + error.getMessage());
+                        if (listener != null)
+                        {
+                            listener.onFailed("guide Error " + error.getMessage());
+                        }
                     }
                 });
 
